The splash screen moves on after its 5-second delay even when it is no longer in front. If the user presses Home or switches apps during the splash, the timer still fires. It then either shows the interstitial while the app is in the background or starts the next splash screen, which pulls the app back to the front unasked. The delay should only lead anywhere while the splash is visible. If it runs out in the background, the ad or the next screen should follow when the user comes back to the app, not before.

Right now onCreate posts a Runnable to `handler` with a 5000 ms delay. When it runs, it either calls `interstitialAd.show()` if the ad is loaded or starts SecondSplashActivity and finishes. The only other lifecycle hook that touches the handler is onDestroy, which drops the pending callback. Nothing happens in onPause or onStop, so a splash that has only been backgrounded still has its callback queued. When the callback fires it acts as though the user were looking at the screen.

That causes two bad outcomes. If the ad loaded, `show()` is called on a paused activity, which at best does nothing useful and at worst opens a full-screen ad on top of whatever the user switched to. If the ad did not load, `startActivity` from a stopped activity brings the app's task back to the foreground. The user left on purpose and now gets yanked back. Either way the splash stays out of the user's control for the one thing it does.

Cancelling the callback in onPause and re-posting it in onResume would also stop this. But it restarts the 5-second wait every time the user returns, and a caller that only briefly loses focus pays the full delay again. I prefer to keep the timer as it is and make the moment of moving on depend on whether the splash is in front. I track a `resumed` flag, set in onResume and cleared in onPause. When the delay runs out while `resumed` is false, I record that the move on is owed instead of acting. onResume then settles it straight away. So the user who comes back after the delay expired sees the ad or the next screen immediately, and the user who comes back before it expired just waits out the rest.

To keep the decision in one place, I move the body of the Runnable into a private `moveOn()` method. Both the Runnable and onResume call it. The method first checks `resumed`. If the splash is not in front, it sets `moveOnPending` and returns. Otherwise it clears the flag and does exactly what the Runnable does today: show the ad if `isLoaded()`, else start SecondSplashActivity and finish. The comment that explained why the ad path returns without navigating moves with that code. The listener's onAdClosed stays as it is, since it already handles navigation after the ad.

Some edge cases. While the ad itself is showing, the splash is paused, so `resumed` is false. But `moveOnPending` was cleared before `show()`, and onAdClosed does the navigation, so nothing runs twice. If the ad finishes loading during the time in the background, the deferred call in onResume sees `isLoaded()` as true and shows it, which matches what would have happened had the user stayed. If the activity is destroyed while a move on is pending, nothing happens, which fits the existing onDestroy comment that leaving early drops the move on. Rotation still goes through onDestroy and a fresh onCreate, so the flags start false again. That is correct because onResume sets `resumed` before any delay can run out.

Take two examples. First, the user stays on the splash and the ad never loads. At 5000 ms the Runnable runs and `resumed` is true, so the next screen starts, as today. Second, the user presses Home at 2000 ms and returns at 9000 ms. Today the callback fires at 5000 ms and starts SecondSplashActivity from the background. With the change, the callback at 5000 ms only sets `moveOnPending`. At 9000 ms onResume calls `moveOn()` and the next screen (or the ad, if loaded by then) appears.

The launch test builds the activity with `setup()`, which takes it through resume. So `resumed` is true there and the existing flow behaves exactly as before. A new test should pause the controller, advance the main looper past 5000 ms, and assert that no activity was started. It should then resume the controller and assert that SecondSplashActivity is the next started intent and that the splash is finishing. A second case should advance the clock while resumed and check that navigation still happens without any lifecycle change.

No public names change. `interstitialAd` stays a public field, the ad unit and request are untouched, and the delay remains 5000 ms.

@@ -19,8 +19,30 @@
 public class SplashActivity extends Activity {
     public InterstitialAd interstitialAd;
     private Handler handler = new Handler();
+    // True between onResume and onPause; the move on only happens while the splash is in front.
+    private boolean resumed;
+    // Set when the delay runs out while the splash is in the background.
+    private boolean moveOnPending;
 
     private void requestAd() { interstitialAd.loadAd(new AdRequest.Builder().build()); }
+
+    // Shows the ad if it loaded in time, otherwise moves on. While the splash is not in front the
+    // decision waits for onResume, so nothing is shown or started over another app.
+    private void moveOn() {
+        if (!resumed) {
+            moveOnPending = true;
+            return;
+        }
+        moveOnPending = false;
+        // When an ad is loaded this only shows it and leaves navigation to the listener
+        // in onCreate, so it does not happen twice.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), SecondSplashActivity.class));
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,20 +78,29 @@
                 super.onAdOpened();
             }});
         requestAd();
-        // Shows the ad if it loaded in time, otherwise moves on
+        // Gives the ad about 5 seconds to load, then shows it or moves on
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When an ad is loaded this only shows it and leaves navigation to the listener
-                // above, so it does not happen twice.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    return;
-                }
-                startActivity(new Intent(getApplicationContext(), SecondSplashActivity.class));
-                finish();
+                moveOn();
             }
         }, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after the delay ran out in the background picks up the move on now.
+        if (moveOnPending) {
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
